The detail screen tests repeat the same long plumbing in every case. The comments folder is served the same way four times, screens are built from an Intent through the same chain eight times, and the favourites Intent is set up apart from the two places that open it. The steps a test is about are hard to pick out, and a change to how screens are opened has to be made in many lines. Make each test read as its own steps, with that set-up stated once. Every present check, wait limit and value must stay, and `placeIntent` must remain usable by other tests.

Every test here contains the same two lines of set-up. `PlacesData.serve` gets a fresh folder named "data", the word "comments" and some JSON, and then `NewDetailDestinationActivity` goes through `Robolectric.buildActivity(...).setup().get()` with a `placeIntent`. Only three things differ between the tests: the id, the category and the JSON. Those are the facts a reader wants, and they sit at the far end of two long lines.

The build chain itself appears eight times: four times for the first detail screen, once for `KomentarActivity`, twice for `FavoritedActivity` and once for the reopened detail screen. The worst spot is the final check of the favourites test, where the chain is nested inside `visibleTexts` inside `assertFalse`, so the word being looked for, Keraton, comes after everything else. Nothing is wrong with the outcome of these lines; the trouble is that the intent of each test is buried and any change to the opening step means touching all of them.

The base I want is one generic method, `open`, which takes the screen class and the Intent and returns the typed screen. Bounding the type by `Activity` matches what `buildActivity` needs and lets callers keep their `KomentarActivity` or `FavoritedActivity` variables without casts. That needs an import of `android.app.Activity`, which is the only new import. On top of it, `openDetail` takes the id, the category and the comments JSON, serves the comments first and then opens the screen, which is the order all four tests use now.

I considered moving the serving into a `@Before` method, since all four tests do it. That does not fit, because the data differs: seven comments, one place comment plus one event comment, and twice an empty list. A set-up method would need a field or a default that some tests override, and the reader would have to look in two places. Passing the JSON as an argument keeps each test's data beside its assertions. `openDetail` has to be an instance method, because it uses the `tmp` rule, while the other helpers can be static.

There is one limit to respect. `TemporaryFolder.newFolder("data")` refuses to create a folder that already exists, so `openDetail` can run only once per test. That matches today's use, where each test serves once. The favourites test opens a second detail screen, but it does so from the `opened` Intent without serving again, so that one must go through plain `open`. I put the restriction in the method's comment, because it is the one trap someone adding a test could fall into.

Two tests also check which screen a tap leads to, by taking `nextStarted(2000)` and comparing the component's class name. I fold that into `assertStarted`, which returns the Intent. The more-link test needs the Intent to build the full list, while the comment test only needs the check, so returning it serves both. The class comparison happens before the Intent is handed back, so a wrong target still fails there and no `KomentarActivity` is built from an Intent meant for something else.

Three checks wait up to 5000 for a text to appear on a screen, and they differ only in the screen and the text. `assertAppears` states exactly that. The wait on `commentRows(detail) == 5` looks similar but checks a count, so I leave it as it is; stretching the helper to take any condition would just rename `waitFor`. The negative check on Komentar tempat also stays a direct `assertFalse`, because it has to look at the screen once, after the event's own comment has arrived.

For the favourites list, both openings share one Intent with lat -7.5666 and lng 110.8166. I move that into `openFavourites`, which builds the Intent and opens the screen. Each call then has its own Intent with the same two extras rather than one shared object. That is a small gain in isolation: anything the first screen might do to its Intent cannot reach the second. I expect no difference in what is shown, since the extras are identical.

Take the event test as an example. Today it serves an array with a `content_id` comment and an `event_id` comment, both for 801, builds the detail from `placeIntent(801, 88)`, and waits up to 5000 for Komentar acara. With the new lines, `openDetail(801, 88, ...)` receives the same array, serves it under the same "comments" name, and builds the same screen; `assertAppears(detail, "Komentar acara")` waits with the same limit. The pass and fail conditions are the same in both forms.

The more-link case goes the same way. Today the tap on `txt_more` gives an Intent `more`, its class name is compared with that of `KomentarActivity`, and the screen is built from it; then Komentar 6 is awaited and Tamu 0 is checked. Afterwards `assertStarted(KomentarActivity.class)` is evaluated as the argument of `open`, so the comparison still comes first, and both texts are still required. If the tap started the login screen instead, the failure would come from the same class-name comparison in either form.

Some types I rely on rather than read here. `array` probably returns a `String`, since the same parameter of `serve` also takes the literal "[]", so `openDetail` declares its JSON as a `String`. `visibleTexts` accepts all three kinds of screen today, so it most likely takes an `Activity`. The helpers that call `nextStarted` and `waitFor` declare `throws Exception`, as the tests do, so a checked exception from either is no obstacle. All of this is settled by compiling.

`placeIntent` keeps its name, signature and package visibility, because `MoreScreensTest` calls it with 201 and 4 and adds a gallery extra to the result. No new test is called for, as these are the tests themselves. What has to hold is that all four keep every assertion they have: the five rows, both sides of the event check, the login redirect, the posted comment with its name, and the favourite counts of 1 and then 0.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -73,6 +74,38 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Builds a screen from the Intent that starts it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Serves the comments, a JSON array, and opens the detail screen of a place or an event.
+     * Only once per test: the data folder must not exist yet.
+     */
+    private NewDetailDestinationActivity openDetail(int id, int cat, String comments) throws Exception {
+        PlacesData.serve(tmp.newFolder("data"), "comments", comments);
+        return open(NewDetailDestinationActivity.class, placeIntent(id, cat));
+    }
+
+    /** Opens the favourites list as seen from a fixed position. */
+    private static FavoritedActivity openFavourites() {
+        Intent favourites = new Intent(app(), FavoritedActivity.class).putExtra("lat", -7.5666).putExtra("lng", 110.8166);
+        return open(FavoritedActivity.class, favourites);
+    }
+
+    /** Checks that the next started Intent leads to the given screen, and returns that Intent. */
+    private static Intent assertStarted(Class<? extends Activity> screen) throws Exception {
+        Intent started = nextStarted(2000);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for a text that the screen shows only after its comments have been fetched. */
+    private static void assertAppears(Activity screen, String text) throws Exception {
+        assertTrue(waitFor(() -> visibleTexts(screen).contains(text), 5000));
+    }
+
     @Test
     public void aPlaceShowsItsCommentsAndTheMoreLinkListsThemAll() throws Exception {
         String[] comments = new String[7];
@@ -81,40 +114,35 @@
         for (int i = 0; i < comments.length; i++) {
             comments[i] = comment("content_id", 201, "Tamu " + i, "Komentar " + i, 4);
         }
-        PlacesData.serve(tmp.newFolder("data"), "comments", array(comments));
-        NewDetailDestinationActivity detail = Robolectric.buildActivity(NewDetailDestinationActivity.class, placeIntent(201, 4)).setup().get();
+        NewDetailDestinationActivity detail = openDetail(201, 4, array(comments));
         // The detail shows five of the seven comments.
         assertTrue(waitFor(() -> commentRows(detail) == 5, 5000));
         assertTrue(visibleTexts(detail).contains("Jl. Kamandungan"));
 
         detail.findViewById(R.id.txt_more).performClick();
-        Intent more = nextStarted(2000);
-        assertEquals(KomentarActivity.class.getName(), more.getComponent().getClassName());
-        KomentarActivity all = Robolectric.buildActivity(KomentarActivity.class, more).setup().get();
+        KomentarActivity all = open(KomentarActivity.class, assertStarted(KomentarActivity.class));
         // The full list shows all seven, so both the last and the first comment appear.
-        assertTrue(waitFor(() -> visibleTexts(all).contains("Komentar 6"), 5000));
+        assertAppears(all, "Komentar 6");
         assertTrue(visibleTexts(all).contains("Tamu 0"));
     }
 
     @Test
     public void anEventShowsItsOwnComments() throws Exception {
-        PlacesData.serve(tmp.newFolder("data"), "comments",
+        NewDetailDestinationActivity detail = openDetail(801, 88,
                 array(comment("content_id", 801, "Tempat", "Komentar tempat", 3), comment("event_id", 801, "Penonton", "Komentar acara", 0)));
-        NewDetailDestinationActivity detail = Robolectric.buildActivity(NewDetailDestinationActivity.class, placeIntent(801, 88)).setup().get();
         // Opened with cat 88, the detail shows the comment stored under event_id and not the one
         // under content_id.
-        assertTrue(waitFor(() -> visibleTexts(detail).contains("Komentar acara"), 5000));
+        assertAppears(detail, "Komentar acara");
         assertFalse(visibleTexts(detail).contains("Komentar tempat"));
     }
 
     @Test
     public void commentingNeedsAMemberLoginAndAPostedCommentIsListed() throws Exception {
-        PlacesData.serve(tmp.newFolder("data"), "comments", "[]");
-        NewDetailDestinationActivity detail = Robolectric.buildActivity(NewDetailDestinationActivity.class, placeIntent(201, 4)).setup().get();
+        NewDetailDestinationActivity detail = openDetail(201, 4, "[]");
         detail.findViewById(R.id.lay_comment).performClick();
         // Without the member_is_login key, tapping comment opens the member login instead of the
         // comment dialog.
-        assertEquals(LoginMemberActivity.class.getName(), nextStarted(2000).getComponent().getClassName());
+        assertStarted(LoginMemberActivity.class);
 
         AppUtils.saveBoolean(app(), "member_is_login", true);
         AppUtils.saveInt(app(), "member_id", 12);
@@ -125,7 +153,7 @@
         ((RatingBar) dialog.findViewById(R.id.rate_user)).setRating(4);
         ((EditText) dialog.findViewById(R.id.et_input_komentar)).setText("Sangat indah & bersih");
         dialog.findViewById(R.id.btn_komen).performClick();
-        assertTrue(waitFor(() -> visibleTexts(detail).contains("Sangat indah & bersih"), 5000));
+        assertAppears(detail, "Sangat indah & bersih");
         assertTrue(visibleTexts(detail).contains("Budi Santoso"));
         // The posted rating of 4 shows as the place's rating text.
         assertEquals("4", ((TextView) detail.findViewById(R.id.txt_rate)).getText().toString());
@@ -133,14 +161,12 @@
 
     @Test
     public void aFavouriteIsAddedListedAndRemoved() throws Exception {
-        PlacesData.serve(tmp.newFolder("data"), "comments", "[]");
-        NewDetailDestinationActivity detail = Robolectric.buildActivity(NewDetailDestinationActivity.class, placeIntent(201, 4)).setup().get();
+        NewDetailDestinationActivity detail = openDetail(201, 4, "[]");
         detail.findViewById(R.id.btn_img_favorite).performClick();
         // One tap stores the place, so TableHelper counts exactly one favourite with id 201.
         assertEquals(1, new TableHelper(app()).getFavoriteCountById("201"));
 
-        Intent favourites = new Intent(app(), FavoritedActivity.class).putExtra("lat", -7.5666).putExtra("lng", 110.8166);
-        FavoritedActivity list = Robolectric.buildActivity(FavoritedActivity.class, favourites).setup().get();
+        FavoritedActivity list = openFavourites();
         assertTrue(visibleTexts(list).contains("Keraton"));
         ListView rows = list.findViewById(R.id.list_favorite);
         // getView builds the first row directly, since the list has not been laid out.
@@ -150,11 +176,11 @@
         // Reopening from the favourites keeps the place's id and its category, 4.
         assertEquals(4, opened.getIntExtra("cat", 0));
 
-        NewDetailDestinationActivity again = Robolectric.buildActivity(NewDetailDestinationActivity.class, opened).setup().get();
+        NewDetailDestinationActivity again = open(NewDetailDestinationActivity.class, opened);
         // A second tap on a stored favourite removes it, and the favourites list no longer shows
         // Keraton.
         again.findViewById(R.id.btn_img_favorite).performClick();
         assertEquals(0, new TableHelper(app()).getFavoriteCountById("201"));
-        assertFalse(visibleTexts(Robolectric.buildActivity(FavoritedActivity.class, favourites).setup().get()).contains("Keraton"));
+        assertFalse(visibleTexts(openFavourites()).contains("Keraton"));
     }
 }
